Sharing the invite poster fails without telling the member anything. If the invitation text and picture never arrived, the share sheet still opens and an empty poster can go out. If the poster cannot be drawn, the error escapes or the tap simply does nothing, and a share that the channel turns down also ends in silence. The member should get a short message in each of these cases. Sharing before the invitation has loaded should fetch it again instead of opening the sheet. A poster that was not sent must still not be tracked or ask for credit.

The share path has three ways to go wrong, and none of them reaches the member as a message. The invitation request in onCreate fills head and inviteValue only when it succeeds, and nothing records whether that happened. onShareClick goes straight on to build the BottomShareDialog. In shareTo, a missing supplier and a false from shareImage both end in a bare return, and whatever the supplier throws goes straight out of the function.

The first case matters most to the member. The load goes through withLoadingOrMessage, which probably shows a message on failure, but afterwards the screen stays as it is and the request is made only from onCreate. Say the network drops during that one call: head and inviteValue stay unset, a tap on share opens the sheet all the same, and the poster, which is probably drawn from a screen bound to those two fields, goes out without them. It is then tracked and the credit is requested for it. With the new check the same tap shows 邀请信息未加载，正在重新获取 and repeats the request, and the sheet opens on a later tap once the data is in.

I keep a separate invitationLoaded flag rather than testing head or inviteValue for null. A server answer with an empty text or no picture is still an answer, and refusing to share in that case would lock the member out for good. The flag is set in the success callback after both fields, so it means exactly that a response came back. The request moves into loadInvitation so that onCreate and the retry run the same code. Subscribing outside onCreate is nothing new here, since shareTo already calls subscribeOnCreate for getInviteCode.

A tap while the first request is still running also finds the flag false and sends a second request. Both callbacks write the same two fields, so the worst result is a redundant call. Preventing it would need a signal for when a request ends in failure, and the success callback does not give me one. The loading indicator probably blocks most such taps anyway, so I accept this.

Drawing is the second case. The supplier comes from the screen and most likely renders a view to a bitmap. If that view has width 0, Bitmap.createBitmap throws IllegalArgumentException, and today that leaves shareTo through the channel callback and can take the app down. A very large poster can raise OutOfMemoryError, which is not an Exception at all. drawPoster catches RuntimeException and OutOfMemoryError, logs the cause with Log.w so it is not lost, and returns null. A supplier that was never set gives null as well, so the member sees 海报生成失败，请重试 in all of these situations. I prefer the two named types to runCatching, which would also swallow errors that have nothing to do with drawing.

The third case is shareImage returning false. For a channel that refuses the poster, the present line returns and the sheet's choice appears to have had no effect; the new lines show 分享失败，请重试 before returning. What has to be checked is whether ShareHelper already shows its own message for some refusals, because the member would then see two. The return stays ahead of trackInviteShare and getInviteCode, so a failed share is still neither counted nor credited.

I leave the getInviteCode call alone. By then the poster has been handed over, and what happens when that request fails depends on how subscribeOnCreate treats errors, which belongs to that helper. The generated binding calls onShareClick with no arguments and the factory passes five constructor arguments; both signatures stay as they are, so neither needs touching. The messages are constants beside SHARE, in Chinese like the existing credit toast.

Tests should pin down that a click before any response opens no dialog and calls getInviteShare again, and that a click after a response with empty text does open it. For shareTo, a supplier that throws IllegalArgumentException and one that was never set should both leave shareImage uncalled, and a false from shareImage should leave trackInviteShare and getInviteCode uncalled. A successful share should still do both, in that order.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.belrefen.common.subscribeOnCreate
 import com.belrefen.common.util.toastUtil
@@ -36,12 +37,19 @@
     val inviteValue = ObservableField<String>()
     val qrCode = ObservableField<String>()
     private var shareBitmapSupplier: (() -> Bitmap)? = null
+    /** Whether the invitation has arrived; without it the poster would be empty. */
+    private var invitationLoaded = false
 
     override fun onCreate() {
         super.onCreate()
+        loadInvitation()
+    }
+
+    private fun loadInvitation() {
         repository.getInviteShare().withLoadingOrMessage().subscribeOnCreate(this, {
             head.set(it.shareContent)
             inviteValue.set(it.headPic)
+            invitationLoaded = true
         })
     }
 
@@ -50,23 +58,56 @@
     }
 
     fun onShareClick() {
+        if (!invitationLoaded) {
+            toastUtil.show(MESSAGE_NOT_LOADED)
+            loadInvitation()
+            return
+        }
         val onChannel: (String) -> Unit = { shareTo(it) }
         BottomShareDialog(bottomShare).apply {
             arguments = Bundle().apply { putSerializable("DIALOG_SHARE_LISTENER", onChannel as Serializable) }
         }.show(ActivityStack.getTopActivity().supportFragmentManager, SHARE)
     }
 
-    /** Shares the poster to the channel, then asks for the first share's credit. */
+    /**
+     * Shares the poster to the channel, then asks for the first share's credit. A poster that
+     * cannot be drawn or sent is reported to the member and asks for no credit.
+     */
     fun shareTo(channel: String) {
-        val poster = shareBitmapSupplier?.invoke() ?: return
-        if (!shareHelper.shareImage(channel, poster)) return
+        val poster = drawPoster()
+        if (poster == null) {
+            toastUtil.show(MESSAGE_DRAW_FAILED)
+            return
+        }
+        if (!shareHelper.shareImage(channel, poster)) {
+            toastUtil.show(MESSAGE_SHARE_FAILED)
+            return
+        }
         dataPointManager.trackInviteShare(channel)
         repository.getInviteCode().subscribeOnCreate(this, { credit ->
             if (credit.isNotEmpty() && credit != "0") toastUtil.show("首次分享获得${credit}积分")
         })
     }
 
+    /** The poster drawn by the screen, or null when there is nothing to draw it or drawing fails. */
+    private fun drawPoster(): Bitmap? {
+        val supplier = shareBitmapSupplier ?: return null
+        return try {
+            supplier()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Drawing the invite poster failed", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory for the invite poster", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "InviteShareViewModel"
         private const val SHARE = "invite_poster_share"
+        private const val MESSAGE_NOT_LOADED = "邀请信息未加载，正在重新获取"
+        private const val MESSAGE_DRAW_FAILED = "海报生成失败，请重试"
+        private const val MESSAGE_SHARE_FAILED = "分享失败，请重试"
     }
 }
